Long-pressing a picture in the detail pager does nothing today. Only plain clicks reach the hosting activity, so it cannot offer actions such as saving or sharing the shown image. Long presses should reach the activity, along with a way to tell which image is shown.

The click wiring happens in onActivityCreated. If the host activity implements View.OnClickListener and Utils.hasActionBar() is true, the activity is set as the click listener of mImageView. Nothing similar is set for long presses. So even when the host implements View.OnLongClickListener, holding a finger on the picture never reaches it. The fragment also keeps its image number in the private mImageNum with no accessor. An activity that gets a callback therefore cannot ask the fragment which image the callback refers to.

I follow the click pattern. When the activity is a View.OnLongClickListener, I set it as the long-click listener of mImageView. I add no hasActionBar() condition. That condition probably exists because a plain click toggles the action bar, and a long press has nothing to do with it. Instead of the activity having to rebuild the image number from the pager position and its own image array, I add a public getter that returns mImageNum. This keeps the fragment as the single source of which image it shows.

Neither part changes anything for current callers. PicInfoActivity builds the fragment through newInstance(mImages[position], pager, PicInfoActivity.this), and that call stays as it is. If the activity does not implement View.OnLongClickListener, isInstance returns false and no listener is set. Long presses then behave exactly as they do now. The getter returns whatever onCreate stored: the string given to newInstance, or "" when the fragment has no arguments. Called before onCreate, it returns null. GestureImageView handles its own touches, so it still has to be checked whether it lets the view's long-click detection fire. A test should pin down two things. A long press on a fragment hosted by a listener-implementing activity calls onLongClick with the image view. getImageNum() returns the string passed to newInstance.

For example, say a fragment is created with newInstance("3", pager, activity) and the activity implements both listener interfaces. Today a long press on the picture produces no callback at all. With the new lines, the activity's onLongClick receives mImageView, and getImageNum() on that fragment returns "3". A fragment re-created by the system without arguments returns "".

@@ -107,6 +107,21 @@
         if (View.OnClickListener.class.isInstance(getActivity()) && Utils.hasActionBar()) {
             mImageView.setOnClickListener((View.OnClickListener) getActivity());
         }
+
+        // Pass long presses on the ImageView to the parent activity as well, so it can offer
+        // actions on the shown image; unlike clicks they do not depend on the action bar.
+        if (View.OnLongClickListener.class.isInstance(getActivity())) {
+            mImageView.setOnLongClickListener((View.OnLongClickListener) getActivity());
+        }
+    }
+
+    /**
+     * Returns the image number this fragment shows, as given to
+     * {@link PicDetailFragment#newInstance(String, ImageDetailViewPager, PicInfoActivity)};
+     * an empty string when the fragment has no arguments, null before onCreate.
+     */
+    public String getImageNum() {
+        return mImageNum;
     }
 
     /**
